When a user has more than five new OK points since the last check, the stage-2 tip names five and says nothing about the rest. They are never mentioned later either, so progress is understated. Whenever the tip names only some of the new points, it should end by saying how many there are in total. A tip that covers them all should read as it does today.

The points found by subtracting the cached list are cut with `take(5)` whenever there are more than five, and only the ids of those survivors go on to the name lookup. The lookup joins the names and hands them to `initStage2OkTip`. The size of the full set is lost at the cut, so the tip cannot tell five new points from fifty. The loss is also permanent: the cache is overwritten with the current list whether or not new points were found, so the sixth point onwards counts as known next time and never reaches a tip.

I could raise or drop the limit, but the cap is there on purpose, probably to keep the tip short, and a long list of names would defeat it. I could also store only the reported points so the others come up later, but that changes what the cache means and would show old progress as new. Carrying the total alongside the ids is the smallest way to make the tip honest, and it leaves the request and the cached data alone.

The total has to be taken before the cut. I count distinct `fkExamV2ExaminationPoint` values, not entries, because I can't be sure how `UserOkPointsBean` defines equality; two entries for one point would otherwise inflate the number. The lookup then compares that total with the number of names that came back. This also handles a lookup that returns fewer names than the ids sent: with three new points and two names, the tip today is "A，B", and it becomes "A，B等3个考点", which is still true. When the names cover everything, nothing is appended.

Take eight new points whose first five are named A to E. At present the tip is "A，B，C，D，E". With the total carried through, eight is greater than five, so it becomes "A，B，C，D，E等8个考点". With two new points and both names returned, two is not greater than two, and the tip stays "A，B". `getUserOkPointsNames` is public, so the total is an optional parameter defaulting to 0. A call with only ids can never satisfy the comparison and gets the plain names as before. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form.

The existing comment says at most five new points are reported; that should now say named, since the rest are counted. Tests should pin exactly five new points (no suffix), six (suffix with 6), a lookup that returns fewer names than requested, duplicate ids counted once, and the ids-only call. One thing still has to be checked: how the delegate places the string on screen. If it wraps the tip in a sentence that already ends in a word for points, the wording may need adjusting there.

@@ -307,6 +307,9 @@
                         // list is only stored.
                         var cash = CacheUtils.get().getAsString(KEY_OK_POINTS)
                         var ids = ""
+                        // How many new points there are in all, including those the tip leaves
+                        // unnamed.
+                        var newCount = 0
                         if (!cash.isNullOrEmpty()) {
                             val type = object : TypeToken<List<UserOkPointsBean>>() {}.getType()
                             val listBean = Gson().fromJson<List<UserOkPointsBean>>(cash, type)
@@ -314,8 +317,12 @@
                             // present now but absent from the cached list, as a set.
                             var newPoints = data subtract listBean
                             if (newPoints.isNotEmpty()) {
-                                // At most five new points are reported. Sets from subtract keep
-                                // insertion order, so these are the first five in server order.
+                                // Counted before the cut below, by point id, so that two entries
+                                // for the same point count once.
+                                newCount = newPoints.distinctBy { it.fkExamV2ExaminationPoint }.size
+                                // At most five new points are named; the rest only show up in
+                                // newCount. Sets from subtract keep insertion order, so these are
+                                // the first five in server order.
                                 if (newPoints.size > 5) {
                                     newPoints = newPoints.take(5).toMutableSet()
                                 }
@@ -329,7 +336,7 @@
                             // Drops the trailing comma, turning "12,34," into "12,34" before the
                             // name lookup.
                             ids = ids.substring(0, ids.lastIndex)
-                            getUserOkPointsNames(ids)
+                            getUserOkPointsNames(ids, newCount)
                         }
                         // The cache is overwritten with the current list whether or not new points
                         // were found. gson disables HTML escaping, so characters such as '=' are
@@ -349,9 +356,12 @@
 
     /**
      * ids is a comma-separated list of examination-point ids. The names that come back are joined
-     * for the stage-2 tip.
-     */
-    fun getUserOkPointsNames(ids: String) {
+     * for the stage-2 tip. total is the number of new points that ids was taken from; when it is
+     * larger than the number of names that come back, the tip ends with that total. The default
+     * of 0 gives the names alone.
+     */
+    @JvmOverloads
+    fun getUserOkPointsNames(ids: String, total: Int = 0) {
         OkGo.post<Model<UserOkPointsDetailBean>>(TestAddress.GET_OK_POINTS_NAME)
             .tag(this)
             .params("ids", ids)
@@ -368,6 +378,10 @@
                         }
                         if (ms.isNotEmpty()) {
                             ms = ms.substring(0, ms.lastIndex)
+                            // Five names out of eight new points give "A，B，C，D，E等8个考点".
+                            if (total > list.size) {
+                                ms += "等${total}个考点"
+                            }
                             delegate.initStage2OkTip(ms)
                         }
                     }
